When a screen fails to start the activity a test expects, the tests in ScreensTest fail with a bare NullPointerException. `next()` returns null once no starts are left, and the tests call `getComponent()` or `getAction()` on that null straight away. The failure never says which screen was expected.

Nothing checks the opposite mistake either: a click that starts an extra activity passes unnoticed. Each expected start should be reported by name when it is missing. The tests that exercise starts should also fail if anything beyond the expected starts was launched.

Every test that checks navigation reads recorded starts through `next()`, which wraps `shadowOf(app).getNextStartedActivity()`. Its own comment says it returns null once none are left. The call sites then chain straight onto the result. Examples are `next().getComponent().getClassName()`, `next().getStringExtra(TabLayout.TAB_TAG)` and `view.getAction()` on the intent read after the play button.

If a click handler stops starting an activity, each of these throws a NullPointerException. The message points at a test line, not at the missing screen. The tests still fail, but the failure explains nothing.

The other gap is the tail of each test. After the last expected start nothing is read, so a handler that fires two activities, or a screen that launches something on creation, goes unnoticed. The tab test already shows that order matters. It throws one recorded start away so the later reads line up with the menu clicks. That lining-up is exactly what an extra start would break silently.

I want two small helpers next to `next()` and used by the tests that already read starts. The first takes the expected screen class and consumes the next start. It asserts the start is not null, with a message naming the screen. It asserts the intent has a component, then compares the class name and returns the intent so the test can go on to read extras. The second asserts that `next()` now returns null and puts the unexpected intent in the message.

Both need `assertNotNull` and `assertNull`, so those static imports come in beside `assertEquals`.

I considered putting the null check inside `next()` itself. That would break the tab test, which calls `next()` deliberately "if there is one" to drop a start that may or may not be recorded. It would also rule out `next()` as the way to prove that no start is left. Keeping `next()` as the raw reader and building the checked reads on top leaves that drop as it is.

A single helper taking a class fits every call site except the video app hand-off. That intent carries `Intent.ACTION_VIEW`, data and a type, but no component. There I keep `next()` and add an `assertNotNull` with a message before `getAction()` is read, rather than bending the helper to handle implicit intents.

Take the episodes test with the video row's handler broken so it starts nothing. Today `next()` returns null and the line comparing against `PodcastVideoController.class.getName()` throws a NullPointerException. With the helper, the test fails on an assertion whose message reads "expected PodcastVideoController to be started, but nothing was".

Now take a news row whose click starts `NewsDetails` twice. Today the test reads the first intent, checks the class and the "NEWS_URL" extra, and passes. With the trailing check, the second `NewsDetails` intent is still queued, `assertNull` fails, and the message names that intent.

None of the existing checks gets looser. Each class-name comparison moves into the helper, where it is still an `assertEquals` on `getComponent().getClassName()`. For the first menu click in the tab test this is a sharpening. Today only the "Episodes" extra is checked; with the helper the intent must also target `TabLayout`, which the comment above the clicks already claims.

The extras checks on the player intent and on the "NEWS_URL" extra stay as they are. The `ChelseaService` stopped-service check in the video test is also untouched, since it is about services, not started screens.

I need to be sure the trailing checks are not already false. In the episodes, news and video tests the first read after the click returns the clicked screen's intent, which the current assertions rely on. So building those screens records no start of its own, and nothing earlier is left queued when the test ends. The recreated video screen is built from the same kind of intent, so its setup probably records nothing either. In the tab test the startup start is already dropped before the menu clicks, and `clickMenuItem` only records starts rather than running the started screens. So after the About intent the queue should be empty. I leave `NewsDetails` and About without a trailing check, because those tests exercise no navigation at all.

The comment above the dropped start in the tab test refers to "the next() calls below"; once those become checked reads, I reword it so it stays true.

@@ -7,6 +7,8 @@
 package com.renmezo.podcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,28 @@
 	 */
 	private Intent next() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Consumes the next recorded start and checks that it targets the given screen. A missing start
+	 * fails with a message naming the screen instead of a NullPointerException on the result.
+	 */
+	private Intent nextScreen(Class<? extends Activity> screen) {
+		Intent started = next();
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", started);
+		assertNotNull("expected " + screen.getSimpleName() + ", but the started intent names no component",
+				started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Checks that every recorded start has been consumed, so a screen that launches one activity too
+	 * many fails instead of passing unnoticed.
+	 */
+	private void assertNothingElseStarted() {
+		Intent extra = next();
+		assertNull("unexpected start of " + extra, extra);
 	}
 
 	@Test
@@ -72,19 +96,21 @@
 				shadowOf(host.getSpecByTag("News")).getContentAsIntent().getComponent().getClassName());
 		assertEquals("News", tabs.getTabHost().getCurrentTabTag());
 
-		// Drops one recorded start, if there is one, so the next() calls below line up with the
+		// Drops one recorded start, if there is one, so the starts checked below line up with the
 		// menu clicks.
 		next();
 		// Menu items 1 and 2 relaunch TabLayout with TAB_TAG "Episodes" or "News"; item 3 opens
 		// About.
 		shadowOf(tabs).clickMenuItem(1);
-		assertEquals("Episodes", next().getStringExtra(TabLayout.TAB_TAG));
+		Intent episodes = nextScreen(TabLayout.class);
+		assertEquals("Episodes", episodes.getStringExtra(TabLayout.TAB_TAG));
 		shadowOf(tabs).clickMenuItem(2);
-		Intent news = next();
-		assertEquals(TabLayout.class.getName(), news.getComponent().getClassName());
+		Intent news = nextScreen(TabLayout.class);
 		assertEquals("News", news.getStringExtra(TabLayout.TAB_TAG));
 		shadowOf(tabs).clickMenuItem(3);
-		assertEquals(About.class.getName(), next().getComponent().getClassName());
+		nextScreen(About.class);
+		// Each menu click starts exactly one screen.
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -101,16 +127,17 @@
 		// The .mp4 row at position 0 opens the video screen; the .mp3 row opens
 		// ChelseaMediaController with the row's fields as extras.
 		list.performItemClick(null, 0, 0);
-		assertEquals(PodcastVideoController.class.getName(), next().getComponent().getClassName());
+		nextScreen(PodcastVideoController.class);
 		list.performItemClick(null, 1, 0);
-		Intent player = next();
-		assertEquals(ChelseaMediaController.class.getName(), player.getComponent().getClassName());
+		Intent player = nextScreen(ChelseaMediaController.class);
 		assertEquals("Audio", player.getStringExtra(Podcast.TITLE));
 		assertEquals("An mp3", player.getStringExtra(Podcast.DESCRIPTION));
 		assertEquals("http://media.test/a.mp3", player.getStringExtra(Podcast.URL));
 		// The id travels as an int extra; -1 would mean it was missing, and the int widens to long
 		// for the comparison.
 		assertEquals(audio, player.getIntExtra(Podcast._ID, -1));
+		// Each tapped row opens exactly one screen.
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -123,10 +150,10 @@
 		assertEquals("A report", text(item, R.id.description_text));
 
 		list.performItemClick(null, 0, 0);
-		Intent details = next();
-		assertEquals(NewsDetails.class.getName(), details.getComponent().getClassName());
+		Intent details = nextScreen(NewsDetails.class);
 		// The tapped item's link is handed over under the key "NEWS_URL".
 		assertEquals("http://news.test/win.html", details.getStringExtra("NEWS_URL"));
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -159,6 +186,8 @@
 		video.findViewById(R.id.buttonPlay).performClick();
 		assertEquals(ChelseaService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		Intent view = next();
+		// The hand-off is an implicit intent with no component, so only its presence is checked here.
+		assertNotNull("expected a video app to be asked to view the episode, but nothing was started", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://media.test/v.mp4", view.getDataString());
 		assertEquals("video/*", view.getType());
@@ -170,6 +199,8 @@
 		// must already be Episode 3.
 		PodcastVideoController recreated = Robolectric.buildActivity(PodcastVideoController.class, video.getIntent()).setup().get();
 		assertEquals("Show -\nEpisode 3", text(recreated, R.id.podcastTitle));
+		// Neither the new intent nor the recreated screen starts anything of its own.
+		assertNothingElseStarted();
 	}
 
 	@Test
